The package record turns every amount that the server leaves out, or sends as null, into 0.0. The monthly investment amount, the fee, the fee percentage and the total autodebet are all affected. A screen that gets 0.0 cannot tell a package with a real zero fee from one whose fee never arrived, so it cannot show "-" or flag missing data the way it already does for the period.

Each amount should be able to say whether the response actually carried it. The existing getters must keep returning 0.0 for missing values so current summary rows look the same.

Today the four amounts in this record, monthlyInvestmentAmount, monthlyInvestmentFee, monthly_investment_fee_percentage and totalMonthlyAutodebet, are primitive double fields filled by Gson. The header comment says plainly what follows from that. When a key is absent, the field keeps its default of 0.0. When the key is sent as an explicit JSON null, Gson does not write null into a primitive, so the field is 0.0 as well. After decoding, nothing in the object remembers whether a value was sent. The getters return that same 0.0 in every case.

The cause is the field type and nothing else. A primitive has no spare state for "not present". As long as the fields stay double, no method on this class can recover the information, because it is lost at the moment Gson builds the object.

The summary adapter already handles a missing reguler_period: it checks for null and shows "-". It has no such option for the amounts, because nothing can be checked. That gap is what I want to close. The record should keep the values it gets and also keep the fact that a value was not sent.

I will make the four amount fields boxed Double. With a boxed field, Gson leaves an absent key as null and also stores null for an explicit JSON null, so both cases become detectable. The @SerializedName keys and @Expose annotations stay exactly as they are, so the JSON contract with the server does not change.

The public getters must not change their return type. The adapter passes getMonthlyInvestmentAmount(), getMonthlyInvestmentFee() and getTotalMonthlyAutodebet() straight into CurrencyFormatter. It also passes getMonthly_investment_fee_percentage() into formatPercent, and those formatters probably take a double. If the getters returned Double, a missing value would unbox to a NullPointerException inside the formatter, and a row that shows "0" today would crash. So each getter keeps returning double and maps null to 0.0 through one small private static helper, valueOrZero. That keeps the null-to-zero rule in one place instead of four copies.

Next to each getter I will add a boolean has-method: hasMonthlyInvestmentAmount, hasMonthlyInvestmentFee, hasMonthly_investment_fee_percentage and hasTotalMonthlyAutodebet. Each one reports whether the field is non-null. The percentage one keeps the snake_case spelling so it lines up with its getter, just as the existing getter keeps the field's spelling. A caller that wants to show "-" for a missing fee can then ask before formatting. Existing callers that ignore the new methods get the same numbers as before.

I considered a sentinel such as Double.NaN in the existing double fields. Gson would not put it there for an absent key, because the field would still start at whatever the initializer says. For an explicit null it would still leave the initial value. So a NaN initializer could mark absence. But every existing getter would then return NaN for a missing amount, and the formatters would print something odd instead of today's zero. That breaks current callers.

I also considered a custom Gson type adapter. That is far more machinery than a bean with four optional numbers needs. The boxed field is the form Gson itself uses for optional numbers.

The setters keep taking a double. Assigning it to a Double field autoboxes, so every existing call compiles unchanged. After any setter call the matching has-method returns true, including after setting 0.0. That is the intended meaning: a value was supplied. I will not add a way to clear a value back to missing, since nothing in the program asks for one.

Here are two concrete inputs. For {"monthlyInvestmentFee": 0}, the present code gives getMonthlyInvestmentFee() = 0.0. The new code still gives 0.0, and hasMonthlyInvestmentFee() is true. For a record with no monthlyInvestmentFee key at all, the present code also gives 0.0, indistinguishable from the first case. The new code gives getMonthlyInvestmentFee() = 0.0 and hasMonthlyInvestmentFee() false. The same holds for {"monthlyInvestmentFee": null}: 0.0 and false. A present value such as "totalMonthlyAutodebet": 150000 reads as 150000.0 before and after, with hasTotalMonthlyAutodebet() true.

Two side effects need naming. The first concerns Java serialization. The record is Serializable without a declared serialVersionUID, so the stream format follows the field types and members. Adding the public has-methods already changes the computed id, and changing double to Double changes the field descriptors too. Bytes written by the class as it stands could not be read back afterwards. The record is probably only passed between screens in memory, not stored on disk, so I accept that. I am not adding a serialVersionUID, because pinning one now would not make the older stream readable anyway.

The second concerns encoding the bean back to JSON. With default Gson settings a null Double is left out, where the primitive wrote 0.0. The object is probably only ever decoded from responses, but a caller that re-encodes it would notice the difference for values that were missing.

The header comment must change, because its claims about primitive doubles and reading missing keys as 0.0 become false. It will say the amounts are boxed, that absent and null both stay null, that the double getters still read such values as 0.0, and that the has-methods tell a real zero from a missing value. The comment on the percentage field says nothing derives it from the fee and the amount. That stays true and needs no change.

A test should decode three small JSON bodies per amount: one with the key set to 0, one without the key, and one with the key set to null. It should pin that the getter returns 0.0 in all three and the has-method returns true, false and false. It should also pin that a non-zero value comes through unchanged, and that calling a setter on a freshly decoded record without the key flips the has-method to true.

@@ -1,8 +1,9 @@
 /*
  * Holds one package record decoded by Gson, mixing camelCase keys with snake_case ones such as
- * created_date_only, order_no and reguler_period. Each amount is a primitive double, so a key
- * absent from the response reads as 0.0 and cannot be told apart from a real zero. An explicit
- * JSON null also leaves 0.0, because Gson does not write null into a primitive field. The class is
+ * created_date_only, order_no and reguler_period. Each amount is kept as a boxed Double, so a key
+ * absent from the response stays null instead of turning into 0.0, and an explicit JSON null
+ * stays null as well. The double getters still read such a missing amount as 0.0; the matching
+ * has-methods tell a real zero apart from a value the response never carried. The class is
  * Serializable, so the whole record can be passed through Java serialization.
  */
 package com.minofen.investasik.data.api.beans;
@@ -23,11 +24,11 @@
 
     @SerializedName(value = "monthlyInvestmentAmount")
     @Expose
-    private double monthlyInvestmentAmount;
+    private Double monthlyInvestmentAmount;
 
     @SerializedName(value = "monthlyInvestmentFee")
     @Expose
-    private double monthlyInvestmentFee;
+    private Double monthlyInvestmentFee;
 
     /**
      * Stored as sent; nothing here derives it from monthlyInvestmentFee and
@@ -35,7 +36,7 @@
      */
     @SerializedName(value = "monthly_investment_fee_percentage")
     @Expose
-    private double monthly_investment_fee_percentage;
+    private Double monthly_investment_fee_percentage;
 
     /**
      * The JSON key order_no is mapped onto the camelCase field orderNo, while the other snake_case
@@ -59,22 +60,55 @@
 
     @SerializedName(value = "totalMonthlyAutodebet")
     @Expose
-    private double totalMonthlyAutodebet;
+    private Double totalMonthlyAutodebet;
 
     public String getCreated_date_only() {
         return created_date_only;
     }
 
+    /**
+     * Returns the monthly investment amount, or 0.0 when the response left it out or sent null.
+     */
     public double getMonthlyInvestmentAmount() {
-        return monthlyInvestmentAmount;
+        return valueOrZero(monthlyInvestmentAmount);
     }
 
-    public double getMonthlyInvestmentFee() {
-        return monthlyInvestmentFee;
+    /**
+     * Tells whether the response carried a monthly investment amount, so that a real zero can be
+     * told apart from a missing value.
+     */
+    public boolean hasMonthlyInvestmentAmount() {
+        return monthlyInvestmentAmount != null;
     }
 
+    /**
+     * Returns the monthly investment fee, or 0.0 when the response left it out or sent null.
+     */
+    public double getMonthlyInvestmentFee() {
+        return valueOrZero(monthlyInvestmentFee);
+    }
+
+    /**
+     * Tells whether the response carried a monthly investment fee, so that a real zero fee can be
+     * told apart from a missing value.
+     */
+    public boolean hasMonthlyInvestmentFee() {
+        return monthlyInvestmentFee != null;
+    }
+
+    /**
+     * Returns the fee percentage as sent, or 0.0 when the response left it out or sent null.
+     */
     public double getMonthly_investment_fee_percentage() {
-        return monthly_investment_fee_percentage;
+        return valueOrZero(monthly_investment_fee_percentage);
+    }
+
+    /**
+     * Tells whether the response carried a fee percentage, so that a real zero can be told apart
+     * from a missing value.
+     */
+    public boolean hasMonthly_investment_fee_percentage() {
+        return monthly_investment_fee_percentage != null;
     }
 
     public String getOrderNo() {
@@ -93,8 +127,23 @@
         return reguler_period;
     }
 
+    /**
+     * Returns the total monthly autodebet, or 0.0 when the response left it out or sent null.
+     */
     public double getTotalMonthlyAutodebet() {
-        return totalMonthlyAutodebet;
+        return valueOrZero(totalMonthlyAutodebet);
+    }
+
+    /**
+     * Tells whether the response carried a total monthly autodebet, so that a real zero can be
+     * told apart from a missing value.
+     */
+    public boolean hasTotalMonthlyAutodebet() {
+        return totalMonthlyAutodebet != null;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0.0;
     }
 
     public void setCreated_date_only(String created_date_only) {
